The Tuya device list screen does not keep itself current. After a sync succeeds, it shows a toast and tells other screens that devices changed. It does not reload its own list, so devices the sync added or removed may not appear until the screen is reopened. Separately, when the screen is opened from the binding flow and then recreated, for example by rotating the phone, the sync runs again. That repeats a server-side action and shows the success toast a second time. The list should refresh after every successful sync, and a recreated screen should fetch rather than sync again.

Today onCreate reads INTENT_IS_FROM_BOUND from the intent. When it is true, it calls mPresenter.syncTuyaDeviceList(); otherwise it calls mPresenter.getTuyaDeviceList(). The binding flow sets the flag to true, and the account list screen opens this activity without it. The presenter reports back through updateTuyaDeviceListResult, which hands the list to the adapter, and through updateSyncTuyaDeviceListResult, which only shows "同步设备成功" and sends a local broadcast with the action "action_update_device". The left button starts the same sync.

The first gap is in updateSyncTuyaDeviceListResult. It receives no data and does nothing to the adapter. Whether the rows change after a sync therefore depends entirely on the presenter also pushing a fresh list through updateTuyaDeviceListResult. Nothing in this class asks for that. Worse, in the binding case the only request the screen makes on creation is the sync, so the list it shows probably depends on that same presenter behaviour. A sync exists to change which devices the account has, so the screen that started it should show the outcome.

The second gap is recreation. onCreate ignores savedInstanceState and decides only from the intent, and the intent survives a configuration change. Take a screen opened from the binding flow with INTENT_IS_FROM_BOUND true. A rotation destroys and recreates the activity, the extra is still true, and syncTuyaDeviceList runs a second time. If that sync succeeds, a second toast appears and a second "action_update_device" broadcast goes out, so every listening screen reloads again. For a screen opened from the account list without the extra, recreation only fetches again, which is harmless.

For the refresh I could call mPresenter.getTuyaDeviceList() directly inside updateSyncTuyaDeviceListResult. That is the smallest change, but it only covers syncs this screen starts. The activity already announces device changes with "action_update_device". The existing comment says the account list screen sends the same action after an unbind. So the better design is for this screen to listen for that action itself and reload whenever it arrives. A sync started here then refreshes the list through its own broadcast, and a change announced by another screen refreshes it as well. One code path handles both cases, and no second explicit fetch sits next to the broadcast.

The receiver goes through LocalBroadcastManager, which the file already uses to send, so no new library is involved. Its onReceive calls mPresenter.getTuyaDeviceList(), guarded by a null check on mPresenter in the same style as the click handlers. I register it in onCreate right after the presenter is created. That way a broadcast can never arrive before the presenter exists, and the adapter already exists because initView runs first, as the existing comment requires. It is unregistered in onDestroy next to the dialog dismissal, and the field is cleared. I keep the action string in one private constant so that the sender and the filter cannot drift apart. I keep it private because no other class needs to refer to it through this activity.

The listener stays registered while the activity is in the background. That is deliberate: if another screen announces a change while this one sits in the back stack, the list is already current when the user returns. updateSyncTuyaDeviceListResult still sends exactly the same action string, so the other receivers see no difference.

For recreation I considered simply fetching whenever savedInstanceState is non-null. But the decision logically belongs to "has the initial sync already been sent for this screen". So I keep a boolean, mInitialSyncRequested, save it in onSaveInstanceState, and read it back in onCreate. The initial sync runs only when the extra is true and the flag is still false. The flag is set at the moment the sync is requested, not when its result arrives. If it were set on the result, a rotation while the request is in flight would start a second sync. The drawback is that an initial sync that fails during a rotation is not retried automatically. The user still has the sync button for that, which matches how a failed sync is handled today: this class has no failure callback to react to.

With the new lines, the rotation example plays out differently. The restored bundle carries mInitialSyncRequested true, the condition fails, and the screen calls getTuyaDeviceList only. That brings the list back without a second toast and without a second broadcast. A first creation from the binding flow still decides as before: it syncs once. A screen opened from the account list without the extra fetches on creation and on every recreation, as it does now.

Now the sync button. Today, tapping it produces the toast and the broadcast, and the rows change only if the presenter happens to refresh them. With the receiver, the broadcast loops back to this activity, getTuyaDeviceList runs, and updateTuyaDeviceListResult hands the new data to mAdapter. If the presenter probably already refreshes after a sync, the result is one extra fetch of the same list. That is harmless, because setData simply replaces the rows with identical content.

The unbind path is unchanged. It still sends ThirdAccountManageActivity.ACTION_THIRD_APP_LIST and finishes, and onDestroy then unregisters the receiver along with dismissing the dialog. INTENT_IS_FROM_BOUND keeps its name and value, so the binding flow's putExtra call and the account list's setClass call compile and behave as today. The generated view binding still calls onClickLeftBtn and onClickRightBtn, which keep their signatures.

Several comments would become false or incomplete, and I have to fix them. The file header says that when the extra is set the presenter syncs. That now holds only for a fresh creation, and the header should also say that the screen listens for its own broadcast. The javadoc on INTENT_IS_FROM_BOUND gets a sentence about recreation. The comment above the broadcast in updateSyncTuyaDeviceListResult should mention that this screen's own receiver picks the broadcast up too.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import that is already there. onSaveInstanceState is the standard protected Activity override with a Bundle argument. I call super first so that BaseActivity and the framework save their state as usual.

A test should pin down three things. First, recreating the activity from a saved bundle with the extra set calls getTuyaDeviceList and not syncTuyaDeviceList. Second, a fresh start with the extra still syncs exactly once. Third, delivering the local "action_update_device" broadcast to a live instance triggers a list fetch, and after onDestroy the same broadcast reaches nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists the devices of the linked third-party account and offers sync and unbind buttons. onCreate
- * reads INTENT_IS_FROM_BOUND: when it is set, the presenter syncs the device list, otherwise it
- * only fetches it, and the presenter reports back through the update methods. A successful sync
- * broadcasts action_update_device. Unbind goes through a confirmation dialog, and on success
+ * reads INTENT_IS_FROM_BOUND: when it is set and the screen is created for the first time, the
+ * presenter syncs the device list, otherwise it only fetches it, and the presenter reports back
+ * through the update methods. A successful sync broadcasts action_update_device; this screen
+ * listens for that action too and reloads its list whenever it arrives. Unbind goes through a
+ * confirmation dialog, and on success
  * broadcasts ACTION_THIRD_APP_LIST so the account list reloads, then closes this screen.
  */
 package com.galronex.smartbed.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +39,15 @@
 
 public class TuyaDeviceListActivity extends BaseActivity implements ThirdAccountManageContract.TuyaDeviceListView {
     /**
-     * Boolean extra; when it is absent the default false selects a plain fetch.
+     * Boolean extra; when it is absent the default false selects a plain fetch. When it is true,
+     * only the first creation of the screen syncs; a recreated screen fetches instead.
      */
     public static final String INTENT_IS_FROM_BOUND = "intent_is_from_bound";
+    /**
+     * Local broadcast sent after a successful sync; this screen listens for it as well.
+     */
+    private static final String ACTION_UPDATE_DEVICE = "action_update_device";
+    private static final String STATE_INITIAL_SYNC_REQUESTED = "state_initial_sync_requested";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.left_btn)
@@ -46,6 +57,10 @@
     private TuyaDeviceItemRecyclerAdapter mAdapter;
     private TuyaDeviceListPresenter mPresenter;
     private CommonDialog mDialog;
+    // Set once the sync requested by INTENT_IS_FROM_BOUND has been sent, and kept across
+    // recreation.
+    private boolean mInitialSyncRequested;
+    private BroadcastReceiver mUpdateDeviceReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,15 @@
         // Created after initView so the adapter exists before any result reaches
         // updateTuyaDeviceListResult.
         mPresenter = new TuyaDeviceListPresenter(this, this);
+        registerUpdateDeviceReceiver();
+        if (savedInstanceState != null) {
+            mInitialSyncRequested = savedInstanceState.getBoolean(STATE_INITIAL_SYNC_REQUESTED, false);
+        }
         boolean isFromBound = getIntent().getBooleanExtra(INTENT_IS_FROM_BOUND, false);
-        if (isFromBound) {
+        // A recreated screen (for example after rotation) only fetches: the sync asked for by the
+        // binding flow has already been sent once.
+        if (isFromBound && !mInitialSyncRequested) {
+            mInitialSyncRequested = true;
             mPresenter.syncTuyaDeviceList();
         } else {
             mPresenter.getTuyaDeviceList();
@@ -76,6 +98,21 @@
         mDialog = new CommonDialog(this);
     }
 
+    private void registerUpdateDeviceReceiver() {
+        mUpdateDeviceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reload so devices added or removed by a sync, started here or elsewhere, show
+                // up in the list.
+                if (mPresenter != null) {
+                    mPresenter.getTuyaDeviceList();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mUpdateDeviceReceiver,
+                new IntentFilter(ACTION_UPDATE_DEVICE));
+    }
+
     @Override
     public void updateTuyaDeviceListResult(List<DeviceInfoBean> dataList) {
         mAdapter.setData(dataList);
@@ -85,8 +122,8 @@
     public void updateSyncTuyaDeviceListResult() {
         ToastUtils.show("同步设备成功");
         // Same action the account list screen sends after an unbind, for screens that show
-        // devices.
-        Intent intent = new Intent("action_update_device");
+        // devices. This screen's own receiver picks it up too and reloads the list.
+        Intent intent = new Intent(ACTION_UPDATE_DEVICE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -128,11 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not send the initial sync a second time.
+        outState.putBoolean(STATE_INITIAL_SYNC_REQUESTED, mInitialSyncRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (mUpdateDeviceReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateDeviceReceiver);
+            mUpdateDeviceReceiver = null;
+        }
         super.onDestroy();
     }
 }
